When the PDF417 payload on a card is short or badly formed, parsing fails with a bare ArrayIndexOutOfBoundsException. The exception says nothing about the barcode, how many fields were found or how many are needed. A payload whose last fields are simply empty fails the same way, because trailing empty fields are dropped before they are counted. Passing the wrong kind of raw data, helper or document gives an equally unhelpful ClassCastException or NullPointerException. These failures should produce clear exceptions that say what was expected and what arrived, without putting the card holder's data into the message. A payload that has all its fields should be accepted even when its final fields are empty.

Today parse splits the first line on the escaped "||" regex and then reads fixed indexes up to 12. If the payload has fewer than 13 pieces, the first read past the end throws ArrayIndexOutOfBoundsException. The comment above the split admits this. The only information the failure carries is an index and a length. Someone reading a log cannot tell that the barcode was truncated, misread, or in an unexpected layout.

A second issue sits in the same line. String.split without a limit drops trailing empty strings. A payload that really has 13 fields, where the NIT or the zip code and NIT are blank, ends in "||". Its trailing empties vanish and it comes out short. So a well-formed payload with blank final fields is rejected, and it is rejected with the same opaque exception. Interior blank fields already come through as empty strings. The trailing ones behave differently only because of how split works.

I want to pass a limit of -1 to split so every field is kept, and then check the count before any index is read. If there are fewer than 13 fields, parse throws IllegalArgumentException with the actual count and the required minimum. I put the separator regex and the minimum count into private constants, so the message and the check cannot drift apart. The constants stay private, so the subclass that extends this parser sees no new API.

The message deliberately leaves out the payload itself. The payload holds a document number, names, a date of birth and a NIT. Putting those into an exception text would spread personal data into logs. The count alone is enough to tell a truncated read from a layout mismatch.

Take "123||DOE||JOHN". Today it splits into three pieces. Indexes 0 to 2 are read, and splitedField[5] throws ArrayIndexOutOfBoundsException. With the new lines the split still gives three pieces. Parse then throws IllegalArgumentException saying the payload has 3 fields separated by "||" but at least 13 are expected. In both cases nothing is stored on the helper, because the store happens only after all the setters have run. Now take a 13-field payload that ends in "||" because the NIT is blank. Today it splits into 12 pieces and fails at index 12. With the new lines it splits into 13, and the NIT is set to an empty string. Since fillDocumentFields copies any non-null value, the helper's NIT becomes empty. Blank interior fields are already treated that way, so the two cases now match. Whenever both splits yield at least 13 pieces, the values at indexes 0 to 12 are identical. Every payload that parses today therefore parses to the same object.

The casts are the other weak point. getLines casts documentRawData to IDDocumentRawData. Parse casts iDDocument to IDDocumentHelper. fillSLVIDCardV1PDF417 casts the helper's document to SLVIDCardV1. A mismatch gives a ClassCastException that names the classes but not the step that failed. A null gives a NullPointerException one call later, from getSectionImage, setIdDocumentPDF417 or setPdf417. I replace each of these with an instanceof check. On failure it throws an exception naming what was required and what was received, or "null". The raw data and the document passed in are arguments, so those checks throw IllegalArgumentException. The helper's document is state the helper already holds, so that check throws IllegalStateException. In fillSLVIDCardV1PDF417 I hold getDocument() in an Object local, so the check does not depend on its declared return type.

The check on iDDocument in parse also covers fillDocumentFields. That method is reached only from parse, after the check, so I leave its casts alone rather than duplicating the check there. The order of the work stays the same. The barcode object is still stored on the helper before fillSLVIDCardV1PDF417 reads it back. As today, if the helper's document is of the wrong type, the barcode object has already been stored when the failure happens.

I also consider logging and skipping instead of throwing. The logger is declared but unused. Returning quietly would turn a hard failure into a document with silently missing fields. Callers that rely on the exception to reject a bad read would lose that signal. Keeping an exception but making it informative is the smaller and safer change.

Several comments need updating. The split comment still describes ArrayIndexOutOfBoundsException and the dropped trailing fields, and both statements become false. The javadoc of fillSLVIDCardV1PDF417 says it casts the document. It should now say it requires an SLVIDCardV1 and fails otherwise. The class header should mention that malformed payloads and mismatched inputs are rejected with descriptive exceptions.

Tests should cover several cases. A 3-field payload should give IllegalArgumentException with counts 3 and 13 in the message and nothing stored on the helper. A 13-field payload with a blank final NIT should parse and set the NIT to an empty string. A 14-field payload should give the same values at indexes 0 to 12 as today. Non-helper and null documents passed to parse should give IllegalArgumentException. Raw data of the wrong type, passed with a decoder set, should give IllegalArgumentException. A helper whose document is not an SLVIDCardV1 should give IllegalStateException. Without a decoder, getLines should still return an empty list and never reach the raw-data check.

@@ -3,7 +3,9 @@
  * section image into at most one line, and returns an empty list when no decoder is set or
  * decoding yields null. parse splits that line on "||" and fills an SLVIDCardPDF417 from fixed
  * field positions. It then stores this object on the helper, attaches it to the SLVIDCardV1 card,
- * and copies its non-null fields onto the helper.
+ * and copies its non-null fields onto the helper. A payload with too few fields, or raw data, a
+ * document or a card of the wrong type, is rejected with an exception that says what was expected
+ * and what was found.
  */
 package com.renrolia.norsavio.document.slv.idcardv1.parser;
 
@@ -25,6 +27,16 @@
 public class SLVIDCardV1PDF417Parser extends Parser {
 
     static final Logger LOG = LoggerFactory.getLogger(SLVIDCardV1PDF417Parser.class);
+
+    /**
+     * Separator between barcode fields, escaped because String.split takes a regex.
+     */
+    private static final String FIELD_SEPARATOR_REGEX = "\\|\\|";
+
+    /**
+     * The highest field index parse reads is 12, so a payload needs at least this many fields.
+     */
+    private static final int MIN_FIELD_COUNT = 13;
 
 
     /**
@@ -65,11 +77,18 @@
 
     /**
      * Reads the barcode object back from the helper, so it must run after setIdDocumentPDF417; it
-     * also casts the helper's document to SLVIDCardV1.
+     * also requires the helper's document to be an SLVIDCardV1 and throws IllegalStateException
+     * otherwise.
      */
     private void fillSLVIDCardV1PDF417(IDDocument iDDocument){
         IDDocumentHelper iDDocumentHelper = (IDDocumentHelper) iDDocument;
-        ((SLVIDCardV1)iDDocumentHelper.getDocument()).setPdf417((SLVIDCardPDF417) iDDocumentHelper.getIdDocumentPDF417());
+        Object document = iDDocumentHelper.getDocument();
+        if (!(document instanceof SLVIDCardV1)) {
+            throw new IllegalStateException("Cannot attach the PDF417 data: the helper's document is "
+                    + (document == null ? "null" : document.getClass().getName())
+                    + ", not " + SLVIDCardV1.class.getName());
+        }
+        ((SLVIDCardV1) document).setPdf417((SLVIDCardPDF417) iDDocumentHelper.getIdDocumentPDF417());
     }
 
     @Override
@@ -77,6 +96,10 @@
         List<String> lines = new ArrayList<String>();
         // Without a decoder, the method returns an empty list and parse then does nothing.
         if (pdf417Decoder != null) {
+            if (!(documentRawData instanceof IDDocumentRawData)) {
+                throw new IllegalArgumentException("PDF417 parsing needs an " + IDDocumentRawData.class.getName()
+                        + ", got " + (documentRawData == null ? "null" : documentRawData.getClass().getName()));
+            }
             IDDocumentRawData idDocumentRawData = (IDDocumentRawData) documentRawData;
             NorsaVioImage image = idDocumentRawData.getSectionImage();
             String data = pdf417Decoder.decode(image);
@@ -89,11 +112,19 @@
     @Override
     public void parse(List<String> lines, IDDocument iDDocument){
         if(lines.size() > 0){
+            if (!(iDDocument instanceof IDDocumentHelper)) {
+                throw new IllegalArgumentException("PDF417 parsing needs an " + IDDocumentHelper.class.getName()
+                        + ", got " + (iDDocument == null ? "null" : iDDocument.getClass().getName()));
+            }
             IDDocumentHelper iDDocumentHelper = (IDDocumentHelper) iDDocument;
-            // The pipes are escaped because split takes a regex. Indexes up to 12 are read, so a
-            // payload with fewer than 13 fields throws ArrayIndexOutOfBoundsException.
-            // String.split also drops trailing empty fields, which lowers that count.
-            String[] splitedField = lines.get(0).split("\\|\\|");
+            // The limit of -1 keeps trailing empty fields, so blank final fields still count.
+            // Indexes up to 12 are read, so a shorter payload is rejected before any is read. The
+            // message gives only the count, never the payload, which holds personal data.
+            String[] splitedField = lines.get(0).split(FIELD_SEPARATOR_REGEX, -1);
+            if (splitedField.length < MIN_FIELD_COUNT) {
+                throw new IllegalArgumentException("PDF417 payload has " + splitedField.length
+                        + " fields separated by \"||\", but at least " + MIN_FIELD_COUNT + " are expected");
+            }
             SLVIDCardPDF417 slvidCardPDF417 = new SLVIDCardPDF417();
             slvidCardPDF417.setDocumentNumber(splitedField[0]);
             slvidCardPDF417.setSurname(splitedField[1]);
